Swipe-to-delete on the car list is covered by one case only: the first of two cards is removed. Nothing checks deleting a card further down the list, deleting the last car so the empty notice comes back, adding a deleted car again, or what other apps read from the barn after a delete. The gesture is written out inline in that one test, so every new case would have to copy it. Deleting should be a single step any test can take for any card, and these cases should be pinned down.

The one test that removes a car from the list builds the gesture in place. It takes the list view and its first child, works out a point 5 pixels inside the card's right edge and halfway down it, presses there, and moves left in 10-pixel steps up to 100 pixels. It then lifts, lets the swipe settle with AppHost.run(300), and taps the same starting point, which now lands on the uncovered delete control. After another run(300) it checks the shown texts and the stored barn.

That test only ever deletes child 0 of a two-car list, and the whole sequence of touches is written into its body. So the only removal path exercised is the first card, with another card left behind. The list's handling of a card further down, and what happens when the barn becomes empty, are not covered.

I want to make deleting a card one step that takes the position of the card. It belongs beside the existing touch helper, since it is only a fixed series of touch calls. It takes the WzActivity and a position, reads carListView.getChildAt(position) for the geometry, and performs the same down, move, up, settle, tap, settle sequence with the same 5-pixel inset, 10-pixel steps, 100-pixel total and 300 ms waits. The present test then calls it with position 0 and keeps every assertion it has now. Its behaviour does not change; it only stops spelling out the gesture.

I considered keeping the gesture inline and writing the coordinates into each new test. That would spread the 5 and 100 pixel choices over several places, and a later tuning of the swipe would have to find them all. A helper that takes a position rather than a View also keeps each test reading like a user's action.

The helper is static because it needs nothing from the test instance. carListView is reachable from the same package, as the current test already reads it. The vertical centre is computed from card.getTop() of the chosen child. That makes position 1 hit the second card's row instead of the first, which is the point of taking a position at all.

The first new case deletes the second card of the usual two-car barn. 浙A12345 is saved first and 鲁G54321 second, so the second card is 鲁G54321. Under the current test, deleting child 0 leaves "违章查询", "鲁G54321", "查看详细信息", "1", "150", "0", "添加车辆". For position 1 the expected texts are the mirror: "违章查询", "浙A12345", "查看详细信息", "2", "300", "9", "添加车辆". Those are the same figures the list shows for 浙A12345 in the totals test. The barn must then hold one car whose five-character number is "12345". That pins down that the swipe and the stored removal both act on the touched card, not always on the first.

The second case saves only 鲁G54321 and deletes it. The list should then fall back to exactly what an empty barn shows: "违章查询", "暂无车辆信息", "请点击", "添加". The empty-barn test already pins that sequence for a list opened with no cars, so I reuse the same expected list. That catches a list that empties its adapter but never brings back the notice.

The third case follows on from that. With the barn emptied by a delete, tapping "添加" in the notice should open the query form as it does for a fresh user. Typing 鲁G54321 with frame number 054321 and tapping "添加" should then succeed with the toast "车辆添加成功", rather than being refused with "车库中已有该车辆". It should land on the WzActivity list showing the same texts as the adding test, and leave one car in the barn. If deletion only hid the card and kept the entry stored, this is where the duplicate check would give it away.

The fourth case looks at the barn from the other apps' side. It saves both cars, deletes the first card, and asks a LogoActivity for the barn with getCarbarn("13800000000", app, null), just as the other-apps test does. The expected JSON is that test's format with the remaining car: userName "13800000000" and one entry with address "鲁G", carfiveno "54321", carengineno "0" and carpartno "054321". The field order follows the existing expected string, so this checks that the stored barn, not just the screen, lost the deleted car.

For the edge cases, each deleting test first calls AppHost.run(0) after opening the list, as the current swipe test does. The cards only exist once the loader's posted work has run; getChildAt would otherwise return nothing to measure. In the two-car cases the totals come back after the delete without another query; the cached answer for today is probably what the list shows again. I do not assert more than the texts, so nothing rests on that.

For the one-car delete I only check the texts and not the size of the stored list. The empty-notice test never reads loadCarbarn for an empty barn, and I do not want to pin whether an empty barn loads as an empty list or as nothing at all. The re-add case checks the size only after a car has been added again, where one entry is certain.

The file's opening comment describes how screens, the server and the barn are driven. I extend it with one sentence saying cards are deleted the way a user removes them, swiped left and then tapped where the delete control shows. A reader then knows the deleting tests go through real touches rather than a direct call into storage.

No new imports are needed. WzActivity, WzSearchActivity, LogoActivity, Robolectric, ShadowToast, View and MotionEvent are already imported or in the same package. Every call the new cases make, including saveCarbarnItem, loadCarbarn, AppHost.tap, type and getCarbarn, is already used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * and restoreServer points the app back at that server afterwards, because stopServer redirects it
  * to a port that no longer answers. Screens are opened through AppHost; the tests call AppHost.run
  * to let posted work finish and read the window's texts in order. Cars are put in the barn with
- * WzLoader and read back the same way.
+ * WzLoader and read back the same way. Cards are deleted the way a user removes them: swiped left,
+ * then tapped where the uncovered delete control shows.
  */
 package cc.qx.melretor.wz;
 
@@ -135,6 +136,17 @@
 	}
 
 	@Test
+	public void deletingTheOnlyCarShowsTheEmptyNotice() {
+		loader().saveCarbarnItem("鲁G", "54321", "054321", "0");
+		WzActivity cars = (WzActivity) carList();
+		AppHost.run(0);
+		deleteCard(cars, 0);
+
+		// With its last card gone the list shows what an empty barn shows.
+		assertEquals(Arrays.asList("违章查询", "暂无车辆信息", "请点击", "添加"), texts());
+	}
+
+	@Test
 	public void addingACarSavesItAndListsIt() {
 		carList();
 		// With no cars, "添加" in the empty notice opens the query form.
@@ -151,13 +163,45 @@
 	}
 
 	@Test
+	public void aDeletedCarCanBeAddedAgain() {
+		loader().saveCarbarnItem("鲁G", "54321", "054321", "0");
+		WzActivity cars = (WzActivity) carList();
+		AppHost.run(0);
+		deleteCard(cars, 0);
+		// With the barn empty again, "添加" in the empty notice opens the query form.
+		AppHost.tap("添加");
+		WzSearchActivity form = type("鲁G54321");
+		form.carnoInput.setText("054321");
+		AppHost.tap("添加");
+
+		// The deleted car no longer counts as already in the barn.
+		assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.shown() instanceof WzActivity);
+		assertEquals(Arrays.asList("违章查询", "鲁G54321", "查看详细信息", "1", "150", "0", "添加车辆"), texts());
+		assertEquals(1, loader().loadCarbarn().getListCarbarn().size());
+	}
+
+	@Test
 	public void swipingACardLeftAndTappingDeleteRemovesIt() {
 		loader().saveCarbarnItem("浙A", "12345", "123456", "0387");
 		loader().saveCarbarnItem("鲁G", "54321", "054321", "0");
 		WzActivity cars = (WzActivity) carList();
 		AppHost.run(0);
-		View list = cars.carListView, card = cars.carListView.getChildAt(0);
-		// Touches start 5 pixels inside the first card's right edge, halfway down its height.
+		deleteCard(cars, 0);
+
+		assertEquals(Arrays.asList("违章查询", "鲁G54321", "查看详细信息", "1", "150", "0", "添加车辆"), texts());
+		Carbarn barn = loader().loadCarbarn();
+		assertEquals(1, barn.getListCarbarn().size());
+		assertEquals("54321", barn.getListCarbarn().get(0).getCarfiveno());
+	}
+
+	/**
+	 * Swipes the card at the given position of the car list left and taps the delete control the
+	 * swipe uncovers, as a user removes a car.
+	 */
+	private static void deleteCard(WzActivity cars, int position) {
+		View list = cars.carListView, card = cars.carListView.getChildAt(position);
+		// Touches start 5 pixels inside the card's right edge, halfway down its height.
 		float y = card.getTop() + card.getHeight() / 2f, right = card.getRight() - 5;
 		touch(list, MotionEvent.ACTION_DOWN, right, y);
 		// Moves left in 10-pixel steps, 100 pixels in all, to swipe the card open.
@@ -171,11 +215,6 @@
 		touch(list, MotionEvent.ACTION_DOWN, right, y);
 		touch(list, MotionEvent.ACTION_UP, right, y);
 		AppHost.run(300);
-
-		assertEquals(Arrays.asList("违章查询", "鲁G54321", "查看详细信息", "1", "150", "0", "添加车辆"), texts());
-		Carbarn barn = loader().loadCarbarn();
-		assertEquals(1, barn.getListCarbarn().size());
-		assertEquals("54321", barn.getListCarbarn().get(0).getCarfiveno());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -230,6 +269,20 @@
 	}
 
 	@Test
+	public void otherAppsSeeTheBarnWithoutADeletedCar() {
+		loader().saveCarbarnItem("浙A", "12345", "123456", "0387");
+		loader().saveCarbarnItem("鲁G", "54321", "054321", "0");
+		WzActivity cars = (WzActivity) carList();
+		AppHost.run(0);
+		deleteCard(cars, 0);
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).get();
+
+		// Only the car left on the list is handed out.
+		assertEquals("{\"userName\":\"13800000000\",\"listCarbarn\":[{\"address\":\"鲁G\",\"carfiveno\":\"54321\","
+				+ "\"carengineno\":\"0\",\"carpartno\":\"054321\"}]}", logo.getCarbarn("13800000000", app, null));
+	}
+
+	@Test
 	public void theRowsShownFollowThePlatesRegion() {
 		WzSearchActivity form = queryForm("浙A12345");
 		assertEquals(View.VISIBLE, form.carnoLayout.getVisibility());
@@ -290,6 +343,21 @@
 		// The duplicate is refused on the form itself, and the barn still holds one car.
 		assertSame(form, AppHost.shown());
 		assertEquals(1, loader().loadCarbarn().getListCarbarn().size());
+	}
+
+	@Test
+	public void swipingTheSecondCardRemovesOnlyThatCar() {
+		loader().saveCarbarnItem("浙A", "12345", "123456", "0387");
+		loader().saveCarbarnItem("鲁G", "54321", "054321", "0");
+		WzActivity cars = (WzActivity) carList();
+		AppHost.run(0);
+		deleteCard(cars, 1);
+
+		// The swipe acts on the card it touched, so the first car stays with its totals.
+		assertEquals(Arrays.asList("违章查询", "浙A12345", "查看详细信息", "2", "300", "9", "添加车辆"), texts());
+		Carbarn barn = loader().loadCarbarn();
+		assertEquals(1, barn.getListCarbarn().size());
+		assertEquals("12345", barn.getListCarbarn().get(0).getCarfiveno());
 	}
 
 	@Test
